The thermometer session class repeats itself in ways that make it easy to get wrong. Each status code from 1 to 7 sets its own negative code and message by hand. The JSON delivery to the callback is written out separately for statuses and for readings, and stopping and deleting the connector appears both in setup and in destroy. Please remove this duplication so each rule lives in one place. Callers must notice nothing: same codes, same texts, same JSON, same conditions for when a status is sent, and same teardown order.

Three small pieces of logic are repeated here. In errorJsonBack, seven cases each do the same three things: set a negative code, build a message, in all but the last around connectedDeviceName, and set that message. The step that turns a BluetoothData into JSON and hands it to mcallback is written once at the end of that method and again where a reading has been parsed. The sequence that checks for a connector, stops it and deletes it sits at the top of setupConnector and again at the end of onAnimalHeatDestroy.

None of this is wrong today, but it invites drift. In the switch, the code is always the negation of the case label, yet that rule is spelled out as seven separate literals. Someone adding an eighth status has to copy the pattern and could easily leave -7 in place or forget setMessage. What really differs between the cases is only the text, so the text is all a case should contain.

I therefore let the switch choose only the message and apply the code and message once after it. The code becomes -code, which matches every existing case from 1 to 7. I considered a lookup table of messages, but the device name sits in the middle of some texts, at the end of others, and is absent from the last one. A table would need format strings and an index check, which is more machinery than a switch that already reads well.

The one trap is a code outside 1 to 7. At present such a code falls through the switch and the method still sends a BluetoothData on which neither setter has been called. A default branch that returns early would look tidy but would silently drop that callback. So message starts as null, and the setters run only if a case has assigned it. All seven texts begin with a literal, so a known code can never leave it null, even if the device name itself is null.

Take a device named T1. For code 3, the present lines call setCode(-3) and setMessage with 未连接到T1, then send the object. With the new lines the switch assigns that same text, and the shared step calls setCode(-3) and setMessage with it, in the same order. For code 9, the present lines set nothing and send a fresh object; the new lines leave message null, skip both setters and send the same fresh object. The JSON is identical in both cases.

For delivery, I add a private sendBack that creates the Gson and calls mcallback. The important decision is what it does not do. The status path sends only while isCallback is true and mcallback is not null, while the code that sends a reading has no isCallback test beside it. If I moved that flag into the shared method, a reading sent after isCallback has gone false would stop arriving, which is a change in behaviour. So the guards stay with the callers and the method's comment says so.

The success path keeps its own setCode(0) and its "success" message. I don't route it through errorJsonBack: it carries a data object as well, and zero is not the negation of any status case. Only the final conversion and callback are common to the two, so only those are shared. A new Gson is still created per call, as now; keeping one instance around would be a separate matter from the duplication.

The connector sequence moves into a private releaseConnector, with the null check inside it because both places need exactly that check. In setupConnector the call stays ahead of the try block. That matters, because an exception thrown while stopping an old connector currently leaves the method rather than being caught there, and I don't want to alter that by moving the call. In onAnimalHeatDestroy it stays after isCallback is cleared and the handler is removed, so stopping the connector still happens once statuses are already silenced.

Nothing public changes. The dialogs that use this class construct it, call onAnimalHeatCreate and onAnimalHeatDestroy, and implement onBlueToothAnimalHeatHandlerBack with a string argument; all of those signatures stay as they are. Both new methods are private, and the Gson import is still needed by sendBack. The only comments I have to write are the ones on the two new methods.

A test should pin the mapping for all seven codes, including the exact message for a sample device name, and the object with neither field set for an unknown code. It should also check that no status arrives once isCallback is false, and that a reading still carries code 0 with "success". For teardown, the cases worth having are an existing connector, which must be stopped before it is deleted, and no connector, where nothing should be called. PicAppData would probably need a stand-in for those, since the class creates it itself.

@@ -123,53 +123,48 @@
 	 * object with neither field set. Nothing is sent after destroy or without a callback.
 	 */
 	private void errorJsonBack(int code){
-		String message = "";
+		String message = null;
 		BluetoothData beat = new BluetoothData();
 		switch (code) {
 		case 1:
-			beat.setCode(-1);
 			message = "成功连接到" + connectedDeviceName;
+			break;
+		case 2:
+			message = "尝试与" + connectedDeviceName + "连接";
+			break;
+		case 3:
+			message = "未连接到" + connectedDeviceName;
+			break;
+		case 4:
+			message = "与" + connectedDeviceName + "已建立连接响应";
+			break;
+		case 5:
+			message = "无法连接到" + connectedDeviceName;
+			break;
+		case 6:
+			message = "连接到" + connectedDeviceName + "失败";
+			break;
+		case 7:
+			message = "未找到该设备配对的蓝牙";
+			break;
+		}
+		if (message != null) {
+			beat.setCode(-code);
 			beat.setMessage(message);
-			break;
-		case 2:
-			beat.setCode(-2);
-			message = "尝试与" + connectedDeviceName + "连接";
-			beat.setMessage(message);
-			break;
-		case 3:
-			beat.setCode(-3);
-			message = "未连接到" + connectedDeviceName;
-			beat.setMessage(message);
-			break;
-		case 4:
-			beat.setCode(-4);
-			message = "与" + connectedDeviceName + "已建立连接响应";
-			beat.setMessage(message);
-			break;
-		case 5:
-			beat.setCode(-5);
-			message = "无法连接到" + connectedDeviceName;
-			beat.setMessage(message);
-			break;
-		case 6:
-			beat.setCode(-6);
-			message = "连接到" + connectedDeviceName + "失败";
-			beat.setMessage(message);
-			break;
-		case 7:
-			beat.setCode(-7);
-			message = "未找到该设备配对的蓝牙";
-			beat.setMessage(message);
-			break;
 		}
 
 		if (isCallback && mcallback!=null) {
-
-			Gson gson = new Gson();
-
-			mcallback.onBlueToothAnimalHeatHandlerBack(gson.toJson(beat));
-
-		}
+			sendBack(beat);
+		}
+	}
+
+	/**
+	 * Hands the result to mcallback as JSON. It checks neither isCallback nor mcallback, so the
+	 * callers decide whether anything may be sent.
+	 */
+	private void sendBack(BluetoothData result) {
+		Gson gson = new Gson();
+		mcallback.onBlueToothAnimalHeatHandlerBack(gson.toJson(result));
 	}
 
 	/**
@@ -234,9 +229,7 @@
 						aaa.setCode(0);
 						aaa.setMessage("success");
 						
-						Gson gson = new Gson();
-
-						mcallback.onBlueToothAnimalHeatHandlerBack(gson.toJson(aaa));
+						sendBack(aaa);
 					}
 				}
 			}
@@ -256,10 +249,7 @@
 	 * -7.
 	 */
 	private void setupConnector() {
-		if (picAppdata.getConnector() != null) {
-			picAppdata.getConnector().stop();
-			picAppdata.deleteConnector();
-		}
+		releaseConnector();
 		try {
 			BluetoothDevice device = picAppdata.getAdapter().getRemoteDevice(connectedDeviceAddress);
 			if (device != null) {
@@ -275,6 +265,16 @@
 	}
 	
 	/**
+	 * Stops and deletes the current connector; does nothing when there is none.
+	 */
+	private void releaseConnector() {
+		if (picAppdata.getConnector() != null) {
+			picAppdata.getConnector().stop();
+			picAppdata.deleteConnector();
+		}
+	}
+
+	/**
 	 * Resets the one-reading gate and status callbacks; an existing connector is reused rather
 	 * than rebuilt.
 	 */
@@ -292,10 +292,7 @@
 		isCallback = false;
 		picAppdata.removeHandler(AnimalHeatHandler);
 
-		if(picAppdata.getConnector() != null) {
-			picAppdata.getConnector().stop();
-			picAppdata.deleteConnector();
-		}
+		releaseConnector();
 	}
 
     //call back传值的接口
